The MIX choice for the hot-items feed is meant to show videos and photo galleries together, but today it simply takes the four newest entries of both kinds. When the latest four videos are all newer than every gallery, the mix shows only videos, and the reverse happens too. The feed then looks no different from a single-kind feed. The mix should keep at least one entry of each kind whenever both fetches return something, fill the other places with the newest remaining items, keep the newest-first order, and still hold at most four entries.

Right now getHotMix calls getVideos.applyRx(PagingType.NORMAL, 0, 4, refresh) and getPhotoGalleries.applyRx(0, 4, refresh) and joins the two results with combineLatest. Inside the Func2, every video and gallery goes into one list, which is sorted with Ordering.natural().onResultOf(GalleryItem.GET_DATE).reverse(). The result is then cut to hotItems.subList(0, Math.min(4, hotItems.size())). Nothing in that cut looks at where an item came from, so the four places go purely by date.

That is the gap. The feed type is called MIX, and the class header says it combines a video fetch and a gallery fetch. Yet the output can hold a single kind. Videos are probably published more often than galleries, so an all-video mix is probably the usual case rather than a rare one. A user who picks MIX in settings would then see what looks like the VIDEOS feed.

Take videos dated 10, 9, 8 and 7 and galleries dated 5, 4 and 3. Today the merged and sorted list is 10, 9, 8, 7, 5, 4, 3, and the first four are the four videos, so no gallery appears. With the new rule, the newest video (10) and the newest gallery (5) are each given a place. The remaining candidates are 9, 8, 7, 4 and 3, and the two newest of those, 9 and 8, fill the other places. After a final newest-first sort the feed is 10, 9, 8, 5.

A second case: one video dated 2 and galleries dated 5, 4 and 3. Today the result is 5, 4, 3, 2. Under the new rule the reserved places go to video 2 and gallery 5, the rest are 4 and 3, and both fit, so the result is again 5, 4, 3, 2. When the date order already mixes the kinds, nothing changes. That is what I want: the rule only acts when one kind would crowd out the other.

I considered other ways. One is to take a fixed split, two of each. That breaks when one side returns fewer than two items: a single gallery would leave a hole or need a separate refill step. It also throws away a newer item of one kind in favour of an older item of the other more often than needed. Another is to change the fetch counts so fewer videos are requested. That leans on what the services do with the count argument, and does not guarantee a gallery appears either. Reserving one place per kind that is present and filling the rest by date is the smallest rule that gives the mix its meaning. It also keeps the newest content in front.

The number four appears three times: twice as the count passed to the fetches, and once in the cut. The count argument is probably the page size, and asking for more than the feed can show would be wasted work. The three uses belong together, so I name them once as a private constant and use it in all three spots. The value stays four, so the calls to getVideos and getPhotoGalleries receive exactly the arguments they get today.

The selection moves out of the anonymous Func2 into a private static helper that takes the video items and the gallery items as two separate GalleryItem lists. The Func2 builds those two lists with Lists.newArrayList() and addAll, the same way the combined list is built now. The date sort is needed four times (each kind, the leftovers, the final pick), so it goes into a small helper. That helper uses exactly the same Ordering expression as today, which keeps the ordering and its stability the same. Collections.sort is stable. Ties between a video and a gallery with the same date keep the order in which they were added to the picked list. Reserved items come before filled-in ones, so, unlike now, a filled-in video can follow a reserved gallery of the same date.

Edge cases: if the video fetch returns nothing, only the newest gallery is reserved, and up to three more galleries fill in. That is the same four-newest result as today. The same holds for an empty gallery result. If both are empty, the picked list stays empty and the rest is empty, so an empty HotItemsFetched is posted, just as today, where subList(0, 0) was posted. The fill count is the constant minus the number of reserved places, capped by the size of the leftovers. With four places and at most two reserved it is never negative, so the subList bounds are safe. The returned list is now a fresh ArrayList rather than a subList view of a temporary list. For whoever handles the event this is at least as safe.

The combineLatest behaviour is unchanged. Nothing is posted until both fetches have delivered, and each further delivery from either side reruns the selection and posts again. The inline comment about that stays true. The comment above the Func2 return, which describes cutting seven sorted items to the first four, becomes false and gets rewritten to describe the reserved places. The header comment's "date-ordered list of at most four entries" needs the same clarification. The short comment on getHotMix also gets a word about both kinds being kept.

Nothing outside getHotMix changes. The switch over HotNewsType, the HOT, LAST and VIDEOS branches and the default branch all stay as they are. The class still implements GetHotItems with the same apply(boolean). The module that provides GetHotItems from a GetHotItemsBean keeps working, and the generated binding refers only to the class, which keeps its name and injected fields. No new import is needed: Lists, Ordering, Collections and List are already imported.

A test should pin down the two examples above. Four videos all newer than three galleries must give three videos plus the newest gallery, in newest-first order. Input where the dates already interleave must give the same result as plain date order. It should also cover one empty side, which must give the four newest of the other side, and both sides empty, which must give an empty result. A short input of one video and one gallery must come back as both items, sorted by date.

@@ -2,7 +2,8 @@
  * Picks which loader fills the hot-items feed from the hot-news type held in CantonaDefaults, and
  * forwards the refresh flag to it. The MIX choice is handled here: it subscribes to a video fetch
  * and a photo gallery fetch together with RxJava, merges their results into one date-ordered list
- * of at most four entries, and posts that as a HotItemsFetched event on the BusGateway.
+ * of at most four entries that keeps at least one item of each kind when both fetches return any,
+ * and posts that as a HotItemsFetched event on the BusGateway.
  */
 package com.dortetia.sportsapp.service.news;
 
@@ -28,6 +29,9 @@
 import rx.functions.Func2;
 
 public class GetHotItemsBean implements GetHotItems {
+
+    // Number of entries shown in the MIX feed, also the number requested from each source
+    private static final int MIX_SIZE = 4;
 
     @Inject
     GetLastNews getLastNews;
@@ -70,25 +74,25 @@
         }
     }
 
-    // Combines the latest videos and photo galleries, newest first
+    // Combines the latest videos and photo galleries, newest first, keeping both kinds in the mix
     private void getHotMix(boolean refresh) {
         // combineLatest emits nothing until both fetches have delivered once, then runs the merge
         // again whenever either one delivers, so a source that emits more than once leads to more
         // than one post.
         Observable.combineLatest(
-                getVideos.applyRx(PagingType.NORMAL, 0, 4, refresh),
-                getPhotoGalleries.applyRx(0, 4, refresh),
+                getVideos.applyRx(PagingType.NORMAL, 0, MIX_SIZE, refresh),
+                getPhotoGalleries.applyRx(0, MIX_SIZE, refresh),
                 new Func2<VideoItemsFetched, PhotoGalleriesFetched, HotItemsFetched>() {
                     @Override public HotItemsFetched call(VideoItemsFetched videoItemsFetched, PhotoGalleriesFetched photoGalleriesFetched) {
 
-                        final List<GalleryItem> hotItems = Lists.newArrayList();
-                        hotItems.addAll(videoItemsFetched.getResult());
-                        hotItems.addAll(photoGalleriesFetched.getResult());
+                        final List<GalleryItem> videos = Lists.newArrayList();
+                        videos.addAll(videoItemsFetched.getResult());
+                        final List<GalleryItem> galleries = Lists.newArrayList();
+                        galleries.addAll(photoGalleriesFetched.getResult());
 
-                        Collections.sort(hotItems, Ordering.natural().onResultOf(GalleryItem.GET_DATE).reverse());
-                        // Keeps the four newest: with 4 videos and 3 galleries the 7 sorted items
-                        // are cut to the first 4, and with 2 items in all both are kept.
-                        return new HotItemsFetched(hotItems.subList(0, Math.min(4, hotItems.size())));
+                        // Keeps at most MIX_SIZE items, reserving a place for the newest video and
+                        // the newest gallery so one kind never crowds out the other.
+                        return new HotItemsFetched(pickMixItems(videos, galleries));
                     }
                 }).subscribe(new BaseObserver<HotItemsFetched>(){
             @Override public void onNext(HotItemsFetched hotItemsFetched) {
@@ -97,4 +101,31 @@
         });
     }
 
+    // Picks the mix: the newest item of each kind present, then the newest of the rest, newest first
+    private static List<GalleryItem> pickMixItems(List<GalleryItem> videos, List<GalleryItem> galleries) {
+        sortNewestFirst(videos);
+        sortNewestFirst(galleries);
+
+        final List<GalleryItem> picked = Lists.newArrayList();
+        final List<GalleryItem> rest = Lists.newArrayList();
+        if (!videos.isEmpty()) {
+            picked.add(videos.get(0));
+            rest.addAll(videos.subList(1, videos.size()));
+        }
+        if (!galleries.isEmpty()) {
+            picked.add(galleries.get(0));
+            rest.addAll(galleries.subList(1, galleries.size()));
+        }
+
+        // With 4 videos newer than 3 galleries this gives 3 videos and the newest gallery
+        sortNewestFirst(rest);
+        picked.addAll(rest.subList(0, Math.min(MIX_SIZE - picked.size(), rest.size())));
+        sortNewestFirst(picked);
+        return picked;
+    }
+
+    private static void sortNewestFirst(List<GalleryItem> items) {
+        Collections.sort(items, Ordering.natural().onResultOf(GalleryItem.GET_DATE).reverse());
+    }
+
 }
